In addPopwindowEntry, the rule for who may see the "推荐" entry is spelled out twice, the check for a trailing "推荐" is written twice, and the code that picks its icon is copied in both branches. A change to the label, an icon or the permission rule has to be repeated by hand, and a missed copy would make adding and refreshing the entry disagree. State each of these once so the function is easier to read and change safely. Behaviour must stay exactly as it is, including the different treatment of statusHouse in the two branches.

The function makes one decision from two facts: whether the tips record and the role allow the "推荐" entry, and whether that entry already sits at the end of popuMoreList. Neither fact has a name at present. The permission test on tips.current, tips.auth, currentIsmyBuild and isRentingOfficial is written in the outer condition and again before the re-add. The comparison of the last item's name with "推荐" appears negated in the outer condition and then positively inside the else branch.

The construction of the entry is duplicated as well. Both branches contain the same if/else on currentIsmyBuild, choosing between ic_house_resource_recommend_s and ic_house_recommend_entry. Together with the two comparisons, that makes six literals of "推荐" that have to agree. If somebody changed the label in the add calls but missed a comparison, the function would stop recognising its own entry and could append a second one. Nothing in the compiler would catch that.

I want to name the two facts as local values, hasEntry and isEntryAllowed, and compute them once before branching. The entry itself can come from a small private function that takes currentIsmyBuild and returns a SharePopup.Content, with the label held in a private constant shared by that function and the comparison. All of this stays private to the file, so the signature of addPopwindowEntry does not change and callers have nothing to adapt.

Computing hasEntry up front is only safe if the present code always reads the last item too, so I checked that. When the permission test passes, the outer condition goes on to call popuMoreList.last(). When it fails, short-circuiting skips that call, but the else branch immediately makes the same one. Every path with a non-null tips record therefore already evaluates last() and the cast before it modifies the list. An empty list still throws NoSuchElementException, and a last item of another type still fails the cast. The existing comment about expecting a non-empty list remains true and now sits directly above the line it describes.

The guard comparing popuMoreList.size with popuMoreList.lastIndex can go. lastIndex is size minus one, so the comparison is always true and protects nothing. By that point the last item has also been read successfully, so there is something to remove. Dropping the guard leaves a plain removeAt on the last index.

It is tempting to go further and collapse everything into "remove the entry if it is there, then add it if allowed". I am not doing that, because the two branches differ on purpose or at least by documented behaviour: a new entry needs statusHouse equal to "1", while a refreshed one ignores statusHouse. Merging them would either drop entries that stay today or add entries that do not appear today. Keeping the two branches, each with a single add call, makes that difference easier to see than it is among the copied blocks.

Take a record with current 1 and auth true, currentIsmyBuild false, isRentingOfficial true, a trailing "推荐" and statusHouse "2". Today the outer condition fails because the name matches; the else branch removes the item, repeats the permission test and adds one with ic_house_recommend_entry. With the named values, hasEntry and isEntryAllowed are both true, so the same branch removes the item and adds one with the same icon. If the last item is something else and the other inputs are unchanged, both forms reach the statusHouse check, find "2" rather than "1", and leave the list alone.

With auth false and a trailing "推荐", today's code takes the else branch, removes the item and fails the second permission test, so nothing comes back. Under the new form isEntryAllowed is false and hasEntry is true, which gives the same removal without a re-add. With auth false and no trailing entry, neither form touches the list. The permission value is now read once before the removal instead of again after it; removing a list item does not alter tips or the two role parameters, so the result cannot differ.

A test should pin the combinations of permission and existing entry, checking both the size of the list and the icon of its last item. The most valuable case is the refresh with statusHouse other than "1", since that is what a later simplification would most easily break. A refresh that switches from ic_house_recommend_entry to ic_house_resource_recommend_s when currentIsmyBuild is true is also worth covering. Such a test probably needs a way to supply the tips record, because the function fetches it itself.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val RECOMMEND_ENTRY_NAME = "推荐"
+
+// Builds the entry with the icon for the current role.
+private fun recommendEntry(currentIsmyBuild: Boolean): SharePopup.Content =
+    if (currentIsmyBuild) {
+        SharePopup.Content(RECOMMEND_ENTRY_NAME, R.mipmap.ic_house_resource_recommend_s)
+    } else {
+        SharePopup.Content(RECOMMEND_ENTRY_NAME, R.mipmap.ic_house_recommend_entry)
+    }
+
 internal suspend fun RentingDetailsViewModel.addPopwindowEntry(
     currentIsmyBuild: Boolean,
     isRentingOfficial: Boolean
@@ -27,48 +37,28 @@
         if (tips != null) {
             // Expects popuMoreList to be non-empty with a SharePopup.Content last, because last()
             // and the cast run before anything is added.
-            if (tips.current == 1 && tips.auth == true && (currentIsmyBuild || isRentingOfficial) && !TextUtils.equals(
-                    (popuMoreList.last() as SharePopup.Content).name, "推荐")
-            ) {
+            val hasEntry = TextUtils.equals(
+                (popuMoreList.last() as SharePopup.Content).name, RECOMMEND_ENTRY_NAME
+            )
+            val isEntryAllowed = tips.current == 1 && tips.auth == true &&
+                    (currentIsmyBuild || isRentingOfficial)
+            if (isEntryAllowed && !hasEntry) {
                 // The entry is only added for houses whose status is "1"
                 if (TextUtils.equals(
                         (houseDetailsBean.get() as SecondHoursDetailsBean?)?.statusHouse,
                         "1"
                     )) {
-                    if (currentIsmyBuild) {
-                        popuMoreList.add(
-                            SharePopup
-                                .Content("推荐", R.mipmap.ic_house_resource_recommend_s)
-                        )
-                    } else {
-                        popuMoreList.add(
-                            SharePopup
-                                .Content("推荐", R.mipmap.ic_house_recommend_entry)
-                        )
-                    }
+                    popuMoreList.add(recommendEntry(currentIsmyBuild))
                 }
             } else {
                 // An existing trailing "推荐" is taken off and, while the permission and role still
                 // allow it, added back with the icon for the current role, so it is never duplicated.
-                if (TextUtils.equals(
-                        (popuMoreList.last() as SharePopup.Content).name, "推荐")
-                ) {
-                    if (popuMoreList.size > popuMoreList.lastIndex)
-                        popuMoreList.removeAt(popuMoreList.lastIndex)
+                if (hasEntry) {
+                    popuMoreList.removeAt(popuMoreList.lastIndex)
                     // Unlike the first branch, this re-add skips the statusHouse check. For
                     // example, auth true with isRentingOfficial keeps the entry for any status.
-                    if (tips.current == 1 && tips.auth == true && (currentIsmyBuild || isRentingOfficial)) {
-                        if (currentIsmyBuild) {
-                            popuMoreList.add(
-                                SharePopup
-                                    .Content("推荐", R.mipmap.ic_house_resource_recommend_s)
-                            )
-                        } else {
-                            popuMoreList.add(
-                                SharePopup
-                                    .Content("推荐", R.mipmap.ic_house_recommend_entry)
-                            )
-                        }
+                    if (isEntryAllowed) {
+                        popuMoreList.add(recommendEntry(currentIsmyBuild))
                     }
                 }
             }
